The locality lookup is harder to follow than it should be. When a result is found, it reads the first address out of the list and checks it for null twice: once inside the debug message and again for the return value. It also carries a placeholder variable that only ever holds null. Each log message sits behind an extra method layer that does nothing but forward. I want this tidied so the first address is handled in one place. Callers must still get exactly the same locality or null, and the same log texts.

Today `getLocalityName` asks the `Geocoder` for at most one address. If the returned list is non-null and non-empty, it logs a debug message and returns the locality of the first entry. The debug message comes from a local `LocalityFoundMessage` class. Its `getMessage` builds "Found location: " with a `StringBuilder`, pulls `addresses.get(0)`, casts it to `Address`, null-checks it and appends its locality. Right after the log call, the method does the same thing again: it casts `addresses.get(0)` into `address`, null-checks it, and returns `address.getLocality()` or `noLocality`.

The casts in the duplication come from the list being declared as a raw `List`. Every read has to cast to `Address`, and because the message class was written to fetch the element itself, the cast and the null check appear twice. The `noLocality` variable adds to the noise. It is declared as null at the top and never reassigned, so the ternary `address != null ? address.getLocality() : noLocality` is just a roundabout way of returning null. The final `return null;` at the bottom of the method already returns a literal null, so the variable isn't even used consistently.

Both message classes share a second bit of redundancy. Each defines a `public final String getMessage()` whose only caller is `invoke()`, which returns `getMessage()` unchanged. These are local classes, so nothing outside the method can reach `getMessage`. `AppLog` receives them as `Function0` and only ever calls `invoke`. The extra method is pure forwarding.

My plan has three parts. First, type the list as `List<Address>`, which matches what `getFromLocation` returns, so the casts go away. Second, inside the non-empty branch, read the first address once into `firstAddress` and compute `locality` from it once, with the existing null check. Third, let both the debug message and the return statement use that single `locality`. The message class then captures `locality` instead of the whole list, and its `invoke` returns "Found location: " plus the locality directly. `NotFoundMessage` gets the same treatment: its `invoke` returns the string that `getMessage` used to build. `noLocality` goes away and the found branch simply returns `locality`.

I considered keeping the message lazy about reading the list, so it still fetched the first element only when invoked. That is exactly what causes the double read. The laziness that matters is building the text, and that stays inside `invoke`. The only thing now computed up front is `getLocality()` on one address, which the method needs for its return value anyway. The old code could call `getLocality()` twice when debug logging ran. Now it is called once.

I also considered collapsing the two message classes into one parameterised class. They build different texts from different inputs, one from the locality and one from the coordinates, so a shared class would need a constructor argument or a flag. That would add complexity instead of removing it. Keeping them as two small classes, each with only a constructor and `invoke`, is the simpler result.

The output strings must not change. The old found message used `StringBuilder.append` with a `String` argument that could be null, and that appends the four characters "null". Java string concatenation with a null `String` operand produces the same "null". So for a first address whose locality is "Lisbon", the old and new code both log "Found location: Lisbon" and both return "Lisbon". For a list whose first element is null, both log "Found location: null" and both return null, still without the not-found error log. The comment above the return already says that, and it stays true. The not-found text keeps the same concatenation of "Couldn't find name of location for: ", the latitude, ":" and the longitude.

There are a few edge cases to cover. A null list or an empty list still fails the `addresses != null && addresses.size() > 0` guard. It still falls through to `AppLog.logError$default` with the not-found lambda, and then to the final `return null`. An `IOException` from `getFromLocation` still lands in the catch block with `NameNotFoundMessage.INSTANCE` and returns null. Capturing `locality` in the local class needs it to be effectively final. It is assigned once, and the file already relies on effectively-final capture for `latLng` and `addresses`, so this fits the existing style.

Callers see no difference. `CategoryActivity` still falls back to its unknown-location string on null. The two view holders still assign the returned string directly. The public signature, its parameter checks and its return type stay the same. The comment about wrapping the message in a `Function0` stays accurate because the text is still produced inside `invoke`. I am adding a short comment saying that the first address is read once and that its locality feeds both the message and the return value.

A test should pin down the two found-branch cases: a first address with a locality, and a null first address. It should assert the returned value and the string produced by invoking the logged lambda, expecting "Found location: Lisbon" and "Found location: null" respectively. A third case with an empty list should confirm the not-found message text for given coordinates and a null result.

@@ -25,26 +25,24 @@
     public static final String getLocalityName(Context context, LatLng latLng) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(latLng, "latLng");
-        String noLocality = null;
         try {
             // getFromLocation is synchronous and throws IOException when the lookup fails. A
             // maxResults of 1 keeps the list to a single address.
-            List addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
             // Only the first address is used. A null list (no geocoder service) or an empty one
             // falls through to the not-found log.
             if (addresses != null && addresses.size() > 0) {
+                // The first address is read once; its locality (null for a null entry) feeds both
+                // the log message and the return value.
+                Address firstAddress = addresses.get(0);
+                String locality = firstAddress != null ? firstAddress.getLocality() : null;
+
                 // The message is wrapped in a Function0 so AppLog receives a lambda rather than a
                 // prebuilt string.
                 final class LocalityFoundMessage extends Lambda implements Function0 {
-                    public final String getMessage() {
-                        StringBuilder builder = (new StringBuilder()).append("Found location: ");
-                        Address firstAddress = (Address) addresses.get(0);
-                        return builder.append(firstAddress != null ? firstAddress.getLocality() : null).toString();
-                    }
-
                     @Override
                     public Object invoke() {
-                        return getMessage();
+                        return "Found location: " + locality;
                     }
 
                     LocalityFoundMessage() {
@@ -53,21 +51,16 @@
                 }
 
                 AppLog.logDebug(new LocalityFoundMessage());
-                Address address = (Address) addresses.get(0);
                 // A null first address returns null, just like not found, but it skips the
                 // not-found error log.
-                return address != null ? address.getLocality() : noLocality;
+                return locality;
 
             }
 
             final class NotFoundMessage extends Lambda implements Function0 {
-                public final String getMessage() {
-                    return "Couldn't find name of location for: " + latLng.latitude + ":" + latLng.longitude;
-                }
-
                 @Override
                 public Object invoke() {
-                    return getMessage();
+                    return "Couldn't find name of location for: " + latLng.latitude + ":" + latLng.longitude;
                 }
 
                 NotFoundMessage() {
